The work-order actions on a robot are guarded inconsistently. Pause refuses an order that is loading or unloading material, and it fails with robot-not-found when the order has no robot. Resume checks neither, so it reaches the robot in exactly the states where pause is refused. Ready ignores the order id it is given and acts on whatever order the robot currently holds. When the robot holds no order, ready does nothing and reports nothing. Resume should be validated exactly like pause. Ready should act on the requested order and be rejected when the robot is not working on it.

Today `action` resolves the action name and dispatches to a private method per action, with abort and cancel sharing `cancelOrder`. Each method guards on its own terms. `pauseOrder` retrieves the order, throws `WorkOrderRobotNotFoundException` when `getRobotId()` is null or empty, and throws `WorkOrderUnsupportedActionException` when the status is `LOADING_MATERIAL` or `UNLOADING_MATERIAL`. Only then does it forward the mapped request to `robotService.action`. `resumeOrder` is a single call. It resolves the robot through `workOrderUtil.retrieveRobotIdOfWorkOrder(orderId)` and forwards, with no status check at all.

The asymmetry matters. During loading or unloading the order waits on an explicit ready from the supervisor. Pause is refused then, so the robot cannot be disturbed while material is moving. Resume can be sent in that same window, and it goes straight to the robot. That skips the ready step that the status guard in `readyOrder` exists to enforce. An order with no robot also behaves differently under the two actions. Pause gives a clean robot-not-found. Resume depends on whatever `retrieveRobotIdOfWorkOrder` probably returns or throws in that case.

`readyOrder` has a different problem. It never receives `orderId`. It reads `robot.getWorkOrder().getValue()`, retrieves that order, checks that it is handling material, and sets the robot's status. The supervisor service calls `uiRobotUtil.action(id, action, robot)` with an explicit order id. So the id the user acted on and the order actually affected can differ without anyone noticing. When the robot has no order value, the whole body is skipped and the request succeeds doing nothing. That is the one silent outcome among the actions.

Take an order "WO-1" in the loading-material status with a robot assigned. A pause on it throws `WorkOrderUnsupportedActionException` with the action name, the loading status value and the order id. A resume on it today is forwarded to the robot. Under the new lines, resume throws the same exception with the resume name in place of the pause name.

Next, take ready requested for "WO-1" while the robot's own order value is "WO-2". Today "WO-2" is retrieved and its status is checked. If "WO-2" happens to be loading, the robot is set to ready. "WO-1" is never looked at. Under the new lines, "WO-1" is retrieved first and `isRobotOnOrder(robot, "WO-1")` is false. The call then throws `WorkOrderRobotNotFoundException` with that order's id, and nothing reaches `robotUtil`. A robot with no order at all takes the same path instead of silently succeeding.

I fix resume by making it go through the very same steps as pause, not by copying the two `if` blocks into it. Pause and resume get three private helpers. `retrieveOrderWithRobot` retrieves the order and throws robot-not-found when no robot is recorded. `rejectWhileHandlingMaterial` throws the unsupported-action exception using the caller's action name. `forwardToRobot` maps the request with ModelMapper and calls `robotService.action` with the order's robot id and the same empty string pause passes today. With that, `pauseOrder` and `resumeOrder` read identically, and a later tweak to one guard cannot leave the other behind.

The code itself suggests a smaller fix: keep `retrieveRobotIdOfWorkOrder` in resume and only add a status check around it. That would still mean two lookups of the same order and two sources of the robot id for sibling actions. Resume would also fail differently from pause when the robot is missing. Reading the robot from the retrieved order, as pause already does, gives one lookup, one source and one exception. `retrieveRobotIdOfWorkOrder` stays defined in the util class and is probably still used elsewhere. Resume simply no longer calls it.

The material-handling test appears twice: pause refuses on it and ready requires it. I move it into `isHandlingMaterial`. Ready negates it and `rejectWhileHandlingMaterial` uses it directly. The two status comparisons keep their exact form. The status value is still compared with `equals` against `WorkOrderStatus.LOADING_MATERIAL.getStatus()` and `UNLOADING_MATERIAL.getStatus()`, so the accepted and refused statuses do not shift.

For ready, I pass `orderId` into `readyOrder` and retrieve that order. I then require the robot to be on it: the robot is non-null, has a work-order value, that value is non-empty, and it equals `orderId`. That check is `isRobotOnOrder`. If it fails, I throw `WorkOrderRobotNotFoundException` with `workOrder.getId()`, the same argument pause already uses, so the exception receives the kind of id it always gets. Pause already uses that exception for "no robot works this order", and a robot on another order is the same situation seen from the robot's side. I considered a dedicated exception, but the service's exception package may not have one for it, and reusing the known one keeps the supervisor's error handling unchanged.

The rest of `readyOrder` stays as it is. It builds a `BrokerRobotInputDto` with the ready action name as status and a context id from `calculateContextId(MessageContextType.ACTION)`, then calls `robotUtil.updateRobot(robot.getId(), request)`. To avoid re-indenting those lines, I keep them inside a branch: an `if/else` after the robot check, in the same style `action` uses for its unknown-name check.

There are a few edge cases. In ready, the order is now retrieved before the robot is checked. An unknown `orderId` therefore probably fails inside `retrieveWorkOrder` with its own not-found error before robot-not-found can be raised. That seems right, because the order is the thing the user named. A null robot argument used to throw a NullPointerException inside ready. Now it is treated as "not on the order" and gives robot-not-found. In resume, the robot check comes before the status check, exactly as in pause. An order with no robot therefore fails with robot-not-found whatever its status. Abort and cancel are untouched. `cancelOrder` still pauses the released robot with the "CHPS" marker.

Some comments need updating. The file's header says pause and resume simply forward, and that ready and pause guard in opposite ways. It must now say that pause and resume share both guards, and that ready also requires the robot to be on the requested order. The comment on the `READY` case claimed the other cases work from `orderId` alone, and ready now uses `orderId` too. Ready's javadoc described the silent no-op and the use of the robot's own order, and both are gone. The pause-specific comment about robot-before-status moves to the shared helper's javadoc, where it now holds for resume as well.

Callers keep the same `action(String, WorkOrderActionInputDto, BrokerRobotSummaryOutputDto)` signature, so the supervisor service compiles unchanged. What it notices is behavioural. Resume during loading or unloading now throws the unsupported-action exception, and resume on an order without a robot throws robot-not-found. Ready for a robot on another order, or on none, now throws robot-not-found instead of acting elsewhere or doing nothing.

Tests should pin down several cases. Resume on a loading order and on an unloading order throws unsupported-action and never calls `robotService`. Resume on an order with a null or empty robot id throws robot-not-found even when the status is loading. Resume on an ordinary status forwards to the order's own robot id. Ready with a robot on a different order, with a robot whose order value is empty, and with a null robot all throw robot-not-found and never touch `robotUtil`. Ready on the matching order in a loading status updates the robot as before. Ready on the matching order in another status still throws unsupported-action with the ready name. Pause results should be unchanged for all these inputs.

@@ -1,10 +1,11 @@
 /*
  * Carries out work-order actions requested for a robot. action resolves the action name to a
  * WorkOrderAction, throwing with the list of valid names when the name is unknown, and then
- * dispatches it. Abort and cancel cancel the order and pause the released robot; pause and resume
- * forward the request to the order's robot through RobotService; ready sets the robot's status
- * through RobotUtil. Pause and ready guard the work-order status in opposite ways: ready requires
- * loading or unloading material, and pause refuses exactly those two statuses.
+ * dispatches it. Abort and cancel cancel the order and pause the released robot. Pause and resume
+ * share the same guards: the order must have a robot and must not be loading or unloading
+ * material; the request is then forwarded to the order's robot through RobotService. Ready sets
+ * the robot's status through RobotUtil and guards the opposite way: the robot must be working on
+ * the requested order, and that order must be loading or unloading material.
  */
 package com.midedex.latte.service.util;
 
@@ -71,8 +72,8 @@
                     pauseOrder(orderId, action);
                     break;
                 case READY:
-                    // Only ready uses the robot argument; the other cases work from orderId alone.
-                    readyOrder(robot);
+                    // Only ready uses the robot argument, and it checks it against orderId.
+                    readyOrder(orderId, robot);
                     break;
                 // Any other action value passes without effect.
                 default:
@@ -82,17 +83,19 @@
     }
 
     /**
-     * Does nothing when the robot has no order value; it uses the robot's own order rather than
-     * the orderId passed to action.
+     * Acts on the order named by orderId. The robot has to be working on that same order: a robot
+     * with no order, or with another one, is rejected with robot-not-found for the requested order.
      */
-    private void readyOrder(BrokerRobotSummaryOutputDto robot) {
+    private void readyOrder(String orderId, BrokerRobotSummaryOutputDto robot) {
         // get the work order
-        if(robot.getWorkOrder() != null && !Strings.isEmpty(robot.getWorkOrder().getValue())) {
-            BrokerWorkOrderSummaryOutputDto workOrder = workOrderUtil.retrieveWorkOrder(robot.getWorkOrder().getValue());
+        BrokerWorkOrderSummaryOutputDto workOrder = workOrderUtil.retrieveWorkOrder(orderId);
 
+        // the robot has to be working on the requested order
+        if(!isRobotOnOrder(robot, orderId)) {
+            throw new WorkOrderRobotNotFoundException(workOrder.getId());
+        } else {
             // check if the status is compatible
-            if(!WorkOrderStatus.LOADING_MATERIAL.getStatus().equals(workOrder.getStatus().getValue()) &&
-                !WorkOrderStatus.UNLOADING_MATERIAL.getStatus().equals(workOrder.getStatus().getValue())) {
+            if(!isHandlingMaterial(workOrder)) {
                 throw new WorkOrderUnsupportedActionException(WorkOrderAction.READY.getAction(),
                     workOrder.getStatus().getValue(), workOrder.getId());
             }
@@ -105,6 +108,23 @@
             request.setContextId(workOrderUtil.calculateContextId(MessageContextType.ACTION));
             robotUtil.updateRobot(robot.getId(), request);
         }
+    }
+
+    /**
+     * True when the robot is assigned to exactly the given order.
+     */
+    private boolean isRobotOnOrder(BrokerRobotSummaryOutputDto robot, String orderId) {
+        return robot != null && robot.getWorkOrder() != null &&
+            !Strings.isEmpty(robot.getWorkOrder().getValue()) && robot.getWorkOrder().getValue().equals(orderId);
+    }
+
+    /**
+     * True while the order is loading or unloading material: the only statuses that accept ready,
+     * and the ones that refuse pause and resume.
+     */
+    private boolean isHandlingMaterial(BrokerWorkOrderSummaryOutputDto workOrder) {
+        return WorkOrderStatus.LOADING_MATERIAL.getStatus().equals(workOrder.getStatus().getValue()) ||
+            WorkOrderStatus.UNLOADING_MATERIAL.getStatus().equals(workOrder.getStatus().getValue());
     }
 
     /**
@@ -124,28 +144,44 @@
     }
 
     private void pauseOrder(String orderId, WorkOrderActionInputDto action) {
+        BrokerWorkOrderSummaryOutputDto workOrder = retrieveOrderWithRobot(orderId);
+        rejectWhileHandlingMaterial(workOrder, action);
+        forwardToRobot(workOrder, action);
+    }
+
+    private void resumeOrder(String orderId, WorkOrderActionInputDto action) {
+        // Resume is guarded exactly like pause and goes to the robot recorded on the order.
+        BrokerWorkOrderSummaryOutputDto workOrder = retrieveOrderWithRobot(orderId);
+        rejectWhileHandlingMaterial(workOrder, action);
+        forwardToRobot(workOrder, action);
+    }
+
+    /**
+     * Retrieves the order and makes sure a robot is assigned to it. The robot is checked before
+     * any status, so an order without a robot fails with robot-not-found whatever its status.
+     */
+    private BrokerWorkOrderSummaryOutputDto retrieveOrderWithRobot(String orderId) {
         BrokerWorkOrderSummaryOutputDto workOrder = workOrderUtil.retrieveWorkOrder(orderId);
-
-        // The robot is checked before the status, so an order without a robot fails with
-        // robot-not-found whatever its status.
         if(workOrder.getRobotId() == null || Strings.isEmpty(workOrder.getRobotId().getValue())) {
             throw new WorkOrderRobotNotFoundException(workOrder.getId());
         }
+        return workOrder;
+    }
 
-        // check if the status is compatible
-        if(WorkOrderStatus.LOADING_MATERIAL.getStatus().equals(workOrder.getStatus().getValue()) ||
-            WorkOrderStatus.UNLOADING_MATERIAL.getStatus().equals(workOrder.getStatus().getValue())) {
+    /**
+     * Refuses the requested action while the order is loading or unloading material.
+     */
+    private void rejectWhileHandlingMaterial(BrokerWorkOrderSummaryOutputDto workOrder, WorkOrderActionInputDto action) {
+        if(isHandlingMaterial(workOrder)) {
             throw new WorkOrderUnsupportedActionException(action.getAction(), workOrder.getStatus().getValue(), workOrder.getId());
         }
+    }
 
-        // ModelMapper converts the incoming request into the robot-level action DTO that
-        // RobotService takes.
+    /**
+     * ModelMapper converts the incoming request into the robot-level action DTO that
+     * RobotService takes; it is sent to the robot recorded on the order.
+     */
+    private void forwardToRobot(BrokerWorkOrderSummaryOutputDto workOrder, WorkOrderActionInputDto action) {
         robotService.action(workOrder.getRobotId().getValue(), modelMapper.map(action, LatteRobotActionInputDto.class), "");
     }
-
-    private void resumeOrder(String orderId, WorkOrderActionInputDto action) {
-        // Resume has no status check, and the robot id is resolved through WorkOrderUtil instead
-        // of being read from the order's robot attribute as in pause.
-        robotService.action(workOrderUtil.retrieveRobotIdOfWorkOrder(orderId), modelMapper.map(action, LatteRobotActionInputDto.class), "");
-    }
 }
